A contact read cannot be stopped once it has started. If the screen that asked for it goes away, the read still walks every contact, running one extra query per contact, and then reports to a listener that may no longer matter. Reads started from the same instance also share one listener, so a second request takes over the result of a first one that is still running.

Each read should report only to the listener it was started with. A caller should be able to stop its pending reads, through a public `cancelRead()` method. A stopped read should end early and never deliver a result.

Today `getPhoneContacts` writes the listener into the single instance field `mListener` and then executes a new `PhoneAsy`. The task has no state of its own. Its `onPreExecute` and `onPostExecute` both read `mListener` from the enclosing instance at the moment they run. The file's header comment already admits the consequence: whatever was assigned last wins.

There is also no way to stop a read. Once `execute` has been called, `testReadAllContacts` walks the whole contacts cursor. For each contact it issues a second query against the phone table, so the cost grows with the size of the address book. The sorted list is then handed to `onPostExecute` no matter whether anyone still wants it.

Take two calls on the same instance, the first with listener A and the second with listener B, made before the first read finishes. `execute` runs `onPreExecute` synchronously on the calling thread. So A gets `beforeRead`, then B gets `beforeRead`. When each background read completes, `onPostExecute` looks up `mListener`, which is B by then, so B receives `onReadResult` twice and A never hears back. With the task holding its own listener, A receives the first list and B the second, each exactly once.

For the listener part, the natural fix is to move the listener into `PhoneAsy` itself. I will pass it in through a constructor and keep it in a final field, and the outer `mListener` field goes away. I keep the field name `mListener` inside `PhoneAsy` on purpose. The existing null checks and calls in `onPreExecute` and `onPostExecute` then resolve to the task's own listener without further change. A null listener is still tolerated exactly as before, because those checks stay.

For stopping, AsyncTask already offers `cancel(boolean)` and `isCancelled()`. A cancelled task does not get `onPostExecute`; AsyncTask routes the finish to `onCancelled` instead. That gives the "never delivers" guarantee almost for free. The missing piece is a handle on the tasks, since callers never see `PhoneAsy`. The instance will keep a list of the tasks it started that have not finished. A public `cancelRead()` cancels every task in that list and clears it. Each task removes itself from the list in `onPostExecute` and in `onCancelled`, so the list does not grow without bound across many reads.

I considered returning the `PhoneAsy` from `getPhoneContacts` so the caller could cancel it directly. That would change a public signature and expose the inner task type to callers. It would also let callers call `execute` or `get` on it themselves. A method on the instance fits better with how `getUtils` already hands each caller its own fresh instance. Stopping "my reads" means stopping that instance's reads, and it never touches another caller's instance.

The read itself has to notice the cancellation; otherwise `cancel(false)` only suppresses the result while the work continues. I will pass the task into `testReadAllContacts`. Both `while` loops will check `task.isCancelled()` before advancing their cursor. Because the check sits in the loop condition, the existing `phones.close()` and `cur.close()` calls after the loops still run on the early exit, so no cursor leaks. I use `cancel(false)` rather than `cancel(true)`. An interrupt landing inside a content resolver query is less predictable than simply polling a flag between rows, and the poll happens once per contact and once per number, which is frequent enough.

A cancelled read returns the partial list it has built so far, and that list is never delivered. So `doInBackground` should not spend time sorting it. The `else` branch around `Collections.sort` becomes `else if (!isCancelled())`. The null-to-empty-list replacement stays as it is, so a read that completes still always hands `onReadResult` a non-null list, as the comment there says.

Locking needs care. `testReadAllContacts` is `synchronized` on the instance, and so is `getPhoneContacts`. If `cancelRead` also locked the instance, a call from the main thread during a read would wait for the very read it is trying to stop. So the running-task list is guarded by its own monitor, and `cancelRead` takes only that. It copies the list under the lock and calls `cancel` outside it. That way `onCancelled` or `onPostExecute`, which take the same monitor to remove themselves, cannot deadlock against it. `getPhoneContacts` keeps its `synchronized` modifier. It only takes the list monitor briefly to register the task before executing it.

Timing edge cases: `onPreExecute` runs inside `execute`, before `getPhoneContacts` returns, so `beforeRead` has always fired by the time a caller can call `cancelRead`. If the task is still queued behind another read, AsyncTask skips `doInBackground` entirely and goes to `onCancelled`. If the task is mid-read, the loop condition fails at the next contact or number. If the background work has finished but `onPostExecute` has not yet run on the main thread, AsyncTask's finish step checks `isCancelled()` and calls `onCancelled` instead. So as long as `cancelRead` is called from the main thread, `onReadResult` will not be called afterwards for those reads. Reads that already delivered are gone from the list and are unaffected. Calling `cancelRead` with nothing running does nothing.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form is called on every platform level, and the result of a stopped read is of no use here anyway. The listener interface stays as it is. Adding a "cancelled" callback would break every existing implementation, including the anonymous listener the application class passes to `getPhoneContacts`. That call compiles unchanged and still receives one `beforeRead` and one sorted `onReadResult`.

Consider a second example. A caller starts a read on an address book of, say, 500 contacts and calls `cancelRead()` while the first few contacts are being read. Under the present lines all 500 contacts and their phone queries are processed, the list is sorted, and `onReadResult` fires. Under the new lines the outer loop stops at its next check, both cursors are closed, sorting is skipped, `onCancelled` removes the task from the list, and the listener sees nothing beyond the `beforeRead` it already got.

Comments that would become false need mending. The header says the listener field is shared, and the `getUtils` comment says each caller gets its own listener field. Both will now describe per-read listeners and `cancelRead`. The comment above the `cur` loop gains a note about the early stop, and the one above the null replacement says why a stopped read is not sorted.

A test should pin down several things. Two overlapping reads on one instance must each reach their own listener exactly once. `cancelRead` issued after `beforeRead` must result in no `onReadResult` at all. `cancelRead` with no reads pending must be harmless. A read started after `cancelRead` on the same instance must still deliver normally, which also shows that finished and stopped tasks leave the running list. A completed read's list should keep the existing order, with letters ascending, names ascending within a letter, and "#" last.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's contacts on a background thread, turns each phone number of each contact into
  * a BeanPhoneContact tagged with an index letter, sorts the list, and hands it to a listener.
- * getPhoneContacts stores the listener in a field and starts a PhoneAsy task. The task calls
+ * getPhoneContacts starts a PhoneAsy task that keeps the listener it was given. The task calls
  * beforeRead, runs testReadAllContacts and the sort off the main thread, then delivers the list
- * through onReadResult. The listener field is shared by every task started from the same instance,
- * so a later call replaces the listener that an earlier, still-running task will report to.
+ * through onReadResult. Because each task holds its own listener, a later call never redirects the
+ * result of an earlier, still-running read. cancelRead stops every read of the instance that has
+ * not delivered yet; a stopped read ends early and never calls onReadResult.
  */
 package com.lanrorex.enong.utils;
 
@@ -33,7 +34,8 @@
     private static PhoneContactsUtils utils;
 
     /**
-     * Returns a fresh instance each time, so each caller gets its own listener field.
+     * Returns a fresh instance each time, so each caller gets its own set of reads, which
+     * cancelRead can stop without touching the reads of other callers.
      */
     public static PhoneContactsUtils getUtils() {
         utils = new PhoneContactsUtils();
@@ -42,8 +44,9 @@
 
     /**
      * 从手机上读取联系人列表
-     */
-    private synchronized List<BeanPhoneContact> testReadAllContacts(Context context) {
+     * Stops early, returning what it has read so far, once the given task is cancelled.
+     */
+    private synchronized List<BeanPhoneContact> testReadAllContacts(Context context, PhoneAsy task) {
         List<BeanPhoneContact> contacts = new ArrayList<BeanPhoneContact>();
         //读取所有联系人
         Cursor cur = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -58,8 +61,8 @@
             }
             // Each contact triggers a second query for its phone rows, matched by contact id, so a
             // contact with two numbers yields two entries and a contact with no number yields
-            // none.
-            while (cur.moveToNext()) {
+            // none. Once the task is cancelled no further contact is read, and cur is still closed.
+            while (!task.isCancelled() && cur.moveToNext()) {
                 String contractId = cur.getString(idFiledId);
                 String name = cur.getString(nameFiledId);
                 //根据contractId读取用户的phone
@@ -70,7 +73,7 @@
                 if (phones.getCount() > 0) {
                     phoneNameFiledId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
-                while (phones.moveToNext()) {
+                while (!task.isCancelled() && phones.moveToNext()) {
                     String phoneNum = phones.getString(phoneNameFiledId);
                     // Null names and numbers become empty strings so the string calls below never
                     // see null.
@@ -103,7 +106,12 @@
         return contacts;
     }
 
-    private ReadResultListener mListener;
+    /**
+     * Reads started from this instance that have neither delivered nor been stopped yet. Guarded
+     * by itself rather than by this instance, because testReadAllContacts holds the instance lock
+     * for the whole read and cancelRead must not wait for it.
+     */
+    private final List<PhoneAsy> mRunningTasks = new ArrayList<PhoneAsy>();
 
     public interface ReadResultListener {
         void beforeRead();
@@ -113,20 +121,55 @@
     }
 
     public synchronized void getPhoneContacts(Context context, ReadResultListener listener) {
-        mListener = listener;
-        new PhoneAsy().execute(context);
+        PhoneAsy task = new PhoneAsy(listener);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        task.execute(context);
+    }
+
+    /**
+     * Stops every read started from this instance that has not delivered its result yet. When
+     * called on the main thread, none of those reads calls onReadResult afterwards; reads that
+     * already delivered are not affected. Does nothing if no read is pending.
+     */
+    public void cancelRead() {
+        List<PhoneAsy> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<PhoneAsy>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        // No interrupt: the read polls isCancelled between rows instead.
+        for (PhoneAsy task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private void removeTask(PhoneAsy task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
     }
 
     class PhoneAsy extends AsyncTask<Context, Void, List<BeanPhoneContact>> {
 
+        /**
+         * The listener given with this read; a later getPhoneContacts call does not replace it.
+         */
+        private final ReadResultListener mListener;
+
+        PhoneAsy(ReadResultListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected List<BeanPhoneContact> doInBackground(Context... params) {
-            List<BeanPhoneContact> contacts = testReadAllContacts(params[0]);
+            List<BeanPhoneContact> contacts = testReadAllContacts(params[0], this);
             // Replacing null with an empty list means onReadResult is always given a list, never
-            // null.
+            // null. A read stopped by cancelRead is not sorted, since its list is never delivered.
             if (contacts == null) {
                 contacts = new ArrayList<BeanPhoneContact>();
-            } else {
+            } else if (!isCancelled()) {
                 // Entries with the same letter are ordered by name, "#" sorts after every letter,
                 // and other letters compare as strings, so "B" precedes "Z" and "#" comes last.
                 Collections.sort(contacts, new Comparator<BeanPhoneContact>() {
@@ -159,12 +202,20 @@
         @Override
         protected void onPostExecute(List<BeanPhoneContact> result) {
             super.onPostExecute(result);
+            removeTask(this);
             // onPostExecute runs on the main thread, so the listener can update views directly
             // with the sorted list.
             if (mListener != null) {
                 mListener.onReadResult(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A stopped read only leaves the running list; its listener hears nothing more.
+            removeTask(this);
+        }
     }
 
 }
